In the user-hint popup, the agree button can be tapped as soon as the popup is bound, so a user can accept the notice without having had any time to read it. Whoever opens the popup should be able to ask for a short reading time in seconds. During that time the agree button cannot be tapped and its label shows the seconds left; afterwards the button gets its normal label back and works as usual. The disagree button stays usable throughout. Nothing may keep counting once the popup's resources are released. Without a requested reading time, the popup behaves exactly as today.

The binder attaches BUserHintAgreeAction to tvAgree through debounceClick at the end of invoke, and nothing after that holds the button back. The popup exists to put an HTML notice in front of the user before they agree, yet the agree tap is accepted the moment binding finishes. The debounce probably only swallows repeated taps, so it gives no reading time. The constructor takes the activity, the listener and two callbacks, which leaves a caller no way to ask for a pause.

I want the pause to be a trailing constructor parameter, agreeDelaySeconds, an Int that defaults to 0. NDialog builds the binder with four positional arguments, mActivity, listener, noAgree and onClickCall, and passes it to popup.setListener. With the new parameter last and defaulted, that call still compiles and binds each argument to the same property. Zero means no lock, and the check is for a value above zero, so a negative number also leaves the button usable at once instead of starting a count that makes no sense.

The lock belongs in the binder and not in BUserHintAgreeAction. That action only hears about a tap after it has happened, so it could ignore an early tap but could not show the user why nothing happened. Disabling the view stops the click from being delivered at all, and the label can explain the wait. I still attach the click action first, exactly as now, and lock the button afterwards, so the dismiss-then-onClickCall route needs no change. The disagree button is left alone, because making someone wait in order to refuse would be wrong.

For the count I prefer a small Runnable that reposts itself on the button over CountDownTimer. CountDownTimer reports milliseconds left, which arrive slightly below whole seconds and would need rounding before display. A plain integer that drops by one per run gives exact labels, and running it once directly puts the first number on the button during binding. The original label is read before the first change and put back at the end, so the layout's wording is not duplicated in code. This relies on tvAgree being a TextView, which its prefix suggests and the build will confirm.

The function type already hands the binder a CompositeDisposable, and that is the natural owner for the count. I register a disposable that removes the pending callback, so releasing the popup's resources ends the chain. I expect Popup to dispose it on dismissal, though that still has to be checked in Popup. If the composite were already disposed when the count is added, RxJava would dispose the new entry straight away, which cancels the callback as well. The button would then stay locked, but on a popup that is already finished. Binding again with a fresh view starts a fresh count.

Take a button labelled 同意 and a caller that wants three seconds. Today such a caller has nothing to pass, and a tap right after binding reaches BUserHintAgreeAction. With agreeDelaySeconds at 3, the button reads 同意(3s) and is disabled when invoke returns. It then reads 同意(2s) and 同意(1s) at one-second steps, and on the following run it reads 同意 again and is enabled. A tap at that point takes the same path as before. With the value left at 0, lockAgree is never called, so neither the label nor the enabled state is touched.

A test should pin down the default first: four arguments, button enabled and label unchanged right after binding. With a delay of 3 and a controlled main looper, it should check the three labels, the disabled state through all of them, and the restored label and enabled state after the third second. It should also check that disagree works during the wait, and that disposing the composite midway leaves the label frozen however far the clock advances. The header comment describes what this class does with its two buttons, so it should mention the optional wait too.

@@ -2,7 +2,8 @@
  * Fills in the user-hint popup view. It binds the layout, shows an HTML notice that includes the
  * app name, and sets up the agreement text and two buttons. Disagree and agree taps go to
  * BUserHintDisagreeAction and BUserHintAgreeAction. Each calls Popup.safeDismiss and then runs
- * noAgree or onClickCall.
+ * noAgree or onClickCall. On request the agree button stays locked for a few seconds first, with
+ * the time left shown in its label, so that the user has time to read the notice.
  */
 package com.calritec.hhhxinyi.bus.pop
 
@@ -10,17 +11,21 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.android.base.application.strategy
 import com.calritec.hhhxinyi.base.ext.ClickDebouncer.debounceClick
 import com.calritec.hhhxinyi.databinding.PopUserhintBBinding
 import com.calritec.hhhxinyi.views.dialogfragment.Popup
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class BUserHintBinder(
     private val activity: Activity,
     private val listener: NDialog.ActionCallbacks,
     private val noAgree: () -> Unit,
-    private val onClickCall: () -> Unit
+    private val onClickCall: () -> Unit,
+    // Seconds the agree button stays locked once the popup is bound; 0 leaves it usable at once.
+    private val agreeDelaySeconds: Int = 0
 ) : (Popup, View, CompositeDisposable) -> Unit {
     override fun invoke(
         popup: Popup,
@@ -57,6 +62,33 @@
 
         //同意以上规则，以下是按钮
         binding.tvAgree.debounceClick(BUserHintAgreeAction(popup, onClickCall))
+        if (agreeDelaySeconds > 0) {
+            lockAgree(binding.tvAgree, compositeDisposable)
+        }
 
     }
+
+    // Disables the agree button and counts down in its label, then restores both. The pending
+    // step is dropped when compositeDisposable is disposed.
+    private fun lockAgree(agreeView: TextView, compositeDisposable: CompositeDisposable) {
+        val label = agreeView.text
+        agreeView.isEnabled = false
+        val countdown = object : Runnable {
+            private var secondsLeft = agreeDelaySeconds
+
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    agreeView.text = label
+                    agreeView.isEnabled = true
+                    return
+                }
+                agreeView.text = "${label}(${secondsLeft}s)"
+                secondsLeft--
+                agreeView.postDelayed(this, 1000L)
+            }
+        }
+        // Run the first step directly so the label is right before the popup is drawn.
+        countdown.run()
+        compositeDisposable.add(Disposables.fromAction { agreeView.removeCallbacks(countdown) })
+    }
 }
